The average error map test only runs at a threshold of 1.0, so it never shows that the threshold actually controls which units count as errors. It should also check a lower and a higher threshold, so that a map ignoring its threshold cannot pass.

Today testAverageErrorMap builds four trained units around an identity reference and runs the map once, with threshold 1.0. Their city-block distances are 0, 1, 1.2 and |x0| + |x1|. The inputs (0,0) and (1,0.5) give 0.25 and 0.5. That run does pin down that an equal distance is no error and that the distance is city-block rather than Euclidean. It cannot tell a working threshold from a constant one, because the single value 1.0 is the only cut the test ever makes. A map that hard-coded 1.0, or read some other field, would still pass.

I keep the same trained units and inputs and run fresh maps at other thresholds inside the same test. A separate test method would have to copy the whole unit array. Each run gets a new DataSet, so nothing depends on whether processDataSet overwrites an existing OutputPatterns entry. The thresholds and expected fractions sit in two parallel arrays walked by one loop, which stays short and matches the file's plain style.

For threshold 0.5 and input (0,0), the distances 0, 1, 1.2, 0 give two errors, so 0.5. For (1,0.5), the distances 0, 1, 1.2, 1.5 give three errors, so 0.75. At 1.3, only the 1.5 counts, giving 0.0 and 0.25. At 2.0 nothing counts, giving 0.0 and 0.0. I avoid a threshold of exactly 1.2: the sum 0.6 + 0.6 in floating point may land a hair off. I also avoid 0, since the constructor might reject non-positive thresholds. The existing 1.0 assertions stay untouched.

One inline comment says the 0.5 offset unit is at a distance "equal to the threshold". With several thresholds that is now only true of the first run, so I mend it to say so.

@@ -41,7 +41,7 @@
 		double[][] I = {{1.0, 0.0}, {0.0, 1.0}};
 		FunctionalUnit[] trained = {
 			new LinearTransform (I),											//distance 0
-			new AffineTransform (I, new double[] {0.5, 0.5}),		//distance 1, equal to the threshold
+			new AffineTransform (I, new double[] {0.5, 0.5}),		//distance 1, equal to the first threshold
 			new AffineTransform (I, new double[] {0.6, -0.6}),		//distance 1.2, Euclidean under 1
 			new LinearTransform (new double[][] {{2.0, 0.0}, {0.0, 2.0}})};	//distance |x0| + |x1|
 		AverageErrorMap map = new AverageErrorMap (trained, new LinearTransform (I), 1.0);
@@ -54,6 +54,21 @@
 		assertEquals (2, out.length);
 		assertEquals (0.25, out[0][0], EPS);
 		assertEquals (0.5, out[1][0], EPS);
+
+		//the threshold decides which distances count as errors
+		double[] thresholds = {0.5, 1.3, 2.0};
+		double[][] expected = {{0.5, 0.75}, {0.0, 0.25}, {0.0, 0.0}};
+		for (int t = 0; t < thresholds.length; t++)
+		{
+			map = new AverageErrorMap (trained, new LinearTransform (I), thresholds[t]);
+			ds = new DataSet();
+			ds.setData ("InputPatterns", new double[][] {{0.0, 0.0}, {1.0, 0.5}});
+			ds.setData ("PatternCount", Integer.valueOf (2));
+			map.processDataSet (ds, new String[0]);
+			out = (double[][])ds.getData ("OutputPatterns");
+			assertEquals (expected[t][0], out[0][0], EPS);
+			assertEquals (expected[t][1], out[1][0], EPS);
+		}
 	}//testAverageErrorMap
 
 }//end of AverageMapTest class
